The by-menu sold-out test only proves that the change lands where it was aimed. It checks that the second product is sold out and that product 3001 gets spec 412, but never that nothing else moved. A regression that sold out the whole menu, or marked the spec on every stored product, would still pass. The test should also show that each change stays on its own target.

The test has two halves. In the first, the second product of the menu is sold out through the two-step dialog. The test waits until `adapter.getItemCount() == 2 && adapter.getList().get(1).isSoldOut()`, then checks that the reason is the default `product_sold_out_normal` string. In the second, the spec "大份" is sold out for the one ticked product. The test waits until a stored `storeProducts` row with pid 3001 has key "412" in its items map, checks that the listed bean is "牛肉面", and checks that the stored value under "412" is true. Every assertion looks at the target of the action and none looks at the bystanders. Either step could be widened by mistake and the test would stay green: index 1 could become "all rows", or the ticked list could be ignored and every product sent.

The first half already has the tool it needs. The adapter list is rebuilt after the change, and the await above guarantees it holds two items. So after the reason check I can assert that `adapter.getList().get(0).isSoldOut()` is false. Today the first product's flag is never read. With the new line, a correct run gives false for index 0 and true for index 1. A run that sold out both gives true for index 0 and fails. This needs `assertFalse`, which the static imports do not yet include, so I import it next to `assertEquals`.

For the spec half, the server state is the right place to look rather than the list. The list only shows products that carry the spec, and the test already notes there is exactly one. I filter the stored rows to pid other than 3001 and assert that none of them has "412" set to true in its items map. I guard with `r.has("items")` first, because other stored products may have no items object at all, and `getAsJsonObject` would then give null. The check runs after the await, so the write has already arrived and the reads are ordered after it.

Take product 3001 marked and every other row untouched. The other rows either have no items or no "412" key, `noneMatch` returns true, and the test passes. Now take a request that carried all products. A second row would show "412": true, `noneMatch` returns false, and the test fails. Rows holding "412": false would not trip the check. That is intended, because only "sold out" is the wrong outcome for a bystander.

I place the new stored-state check before the final pid 3001 assertion, not after it. That keeps the file header accurate, since the test still ends on pid 3001's items map, and the trailing comment's "that key" still refers to 412. No existing check is loosened or removed.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         AppRun.await(() -> adapter.getItemCount() == 2 && adapter.getList().get(1).isSoldOut());
         // With no reason entered, the product's reason is the default sold-out string.
         assertEquals(menu.getString(R.string.product_sold_out_normal), adapter.getList().get(1).getReason());
+        // Only the tapped product is sold out; the first product of the menu stays on sale.
+        assertFalse(adapter.getList().get(0).isSoldOut());
 
         menu.findViewById(R.id.textViewMore).performClick();
         // The more pop-up's spec sold-out entry first asks for a spec name in a dialog.
@@ -94,6 +97,11 @@
                 && r.getAsJsonObject("items").has("412")));
         ProductStockBean beef = (ProductStockBean) AppRun.rows(all.findViewById(R.id.pullToRefreshListViewProduct)).getItem(0);
         assertEquals("牛肉面", beef.getName());
+        // The spec change stays on the ticked product: no other stored product has key 412 set
+        // to sold out. Rows without an items map are skipped.
+        assertTrue(run.server.state.rows("storeProducts").stream().filter(r -> r.get("pid").getAsInt() != 3001)
+                .noneMatch(r -> r.has("items") && r.getAsJsonObject("items").has("412")
+                        && r.getAsJsonObject("items").get("412").getAsBoolean()));
         // The value under that key is true, meaning the spec is sold out.
         assertTrue(run.server.state.rows("storeProducts").stream().filter(r -> r.get("pid").getAsInt() == 3001).findFirst().get()
                 .getAsJsonObject("items").get("412").getAsBoolean());
